When the ninja drops out of the bottom of the window, recovery scans the visible window for floor or platform tiles. If the window has no ground at all, for example a stretch of pits, the scan gives up and leaves the ninja in mid-air near the right edge at the top of the screen. From there it will probably fall out again and lose another 3 hp. Recovery should fall back to the last floor or platform the ninja stood on, as long as that spot is still inside the window. This avoids repeated penalties for a single fall.

Today the off-window recovery in testFall does three things. It sets hpLoss to 0.2f, takes 3 from level.hp, and lifts the ninja to originY + SCREEN_HEIGHT - 10. It then scans left and right across the window for a layer 2 or layer 3 tile. Both scans only ever end in two ways: place becomes FLOOR or PLATFORM, or they run out of window. In the second case nothing else happens. After the rightward scan's last else branch, the body sits roughly 50 units past the last column tested, at the top of the screen. The final position.set then aligns position to those bounds, and place is still whatever it was, not a ground place.

That is the gap. Every column in the window was just probed down to the window bottom and found empty. So on the next frames the ninja most likely drops through the window again, and the same branch costs another 3 hp. One unlucky fall can therefore drain several chunks of hp. A sensible fallback already exists in the game's own state: the ninja stood somewhere solid shortly before.

I want to remember that spot. The cleanest moment to record it is the block at the end of testFall, which already runs every frame outside FLASH that the ninja is on a FLOOR or PLATFORM with motion GROUNDED and locks position to bounds. There I store bounds.x, bounds.y and the place itself. The recovery can then restore a floor or a platform faithfully, and the later landing logic treats it exactly like a normal stand. I considered recording inside each landing branch of isJump instead. That would mean touching half a dozen places and would miss the grounded frames that follow the recovery scan itself. The single grounded block covers all of them.

The stored spot can go stale. The window scrolls, and in AUTO state it moves on its own, so the spot may lie outside the visible area by the time it is needed. I add a small check that uses the same horizontal limits as the scans: x above originX, and x + 60 below originX + SCREEN_WIDTH. Vertically the spot must satisfy y + 90 > originY, the same condition testFall uses before it tests for falls, and y <= originY + SCREEN_HEIGHT, the top bound that isDie uses. If the spot fails the check, or nothing has been recorded yet, the present behaviour is kept unchanged.

The fallback runs after the rightward scan and before the final position.set, and only when place is still neither FLOOR nor PLATFORM. It moves the body by the difference between the stored coordinates and the current bounds. It then restores the stored place and sets motion GROUNDED, landed = 1 and isJump = false, and switches to the standing act, just as a successful scan does. The existing position.set then aligns position to the restored bounds, so I only extend its comment to mention the fallback. The 3 hp loss and hpLoss = 0.2f stay exactly as they are: the fall is still punished once.

create() places the ninja afresh from the map layer, 1000 units above its spot. A remembered spot from before that placement must not leak into the new life, so create clears the flag.

As an example, say the ninja last stood on a platform with bounds.x 120 and bounds.y 200. The window has originX 0 and originY 0, and none of its columns hold ground. Today the ninja loses 3 hp, ends up near the right edge at the top of the screen with place still AIR, and probably falls out again. With the fallback it loses 3 hp, is moved to bounds 120, 200 with place PLATFORM, and stands there. In a second case the window has scrolled so that originX is 300. The check rejects the stored x 120, and the outcome is the same as today.

A test should pin down both paths. An all-pit window with a valid stored spot must end grounded on the stored place after a single hp loss. A stored spot left of the window must leave the current scan result untouched. A fresh create must not reuse a spot from before.

@@ -133,6 +133,16 @@
     public int landed = 0;
     
     /**
+     * Last spot where the ninja stood grounded on a floor or platform, as bounds.x and bounds.y,
+     * with the place it stood on. The off-window recovery falls back to it when the window scan
+     * finds no ground. hasSafeSpot is false until the first grounded frame after create.
+     */
+    public boolean hasSafeSpot = false;
+    public float safeX = 0;
+    public float safeY = 0;
+    public Place safePlace = Place.FLOOR;
+    
+    /**
      * Total elapsed seconds. Idle blinking is timed from it.
      */
     public double t = 0;
@@ -163,6 +173,8 @@
         position.set(bounds.x + bounds.width / 2 - 45, bounds.y - 1);
         // The ninja starts 1000 units above its map spot.
         position.y += 1000; //spawn offscreen
+        // A fresh placement forgets the ground remembered before it.
+        hasSafeSpot = false;
     }
     
     @Override
@@ -494,8 +506,18 @@
                                 - bounds.y);
                     }
                 }
-                // Realigns position to the bounds found by the scan, using the same offsets as
-                // create.
+                // With no ground anywhere in the window, the ninja returns to the last floor or
+                // platform it stood on, provided that spot is still inside the window.
+                if (place != Place.FLOOR && place != Place.PLATFORM && isSafeSpotInWindow()) {
+                    act.move(safeX - bounds.x, safeY - bounds.y);
+                    place = safePlace;
+                    motion = Motion.GROUNDED;
+                    landed = 1;
+                    isJump = false;
+                    act.setAct(Act.ACT.KAGE_STANDING);
+                }
+                // Realigns position to the bounds found by the scan or the fallback, using the
+                // same offsets as create.
                 position.set(bounds.x + bounds.width / 2 - 45, bounds.y - 1);
             }
         } else if (bounds.y > level.getOriginWindowY() + Config.SCREEN_HEIGHT) {
@@ -512,11 +534,28 @@
             }
         }
         
-        // While grounded on a floor or platform, position stays locked to bounds.
+        // While grounded on a floor or platform, position stays locked to bounds, and the spot is
+        // remembered for the off-window recovery.
         if (place == Place.FLOOR || place == Place.PLATFORM) {
-            if (motion == Motion.GROUNDED)
+            if (motion == Motion.GROUNDED) {
                 position.set(bounds.x + bounds.width / 2 - 45, bounds.y - 1);
+                hasSafeSpot = true;
+                safeX = bounds.x;
+                safeY = bounds.y;
+                safePlace = place;
+            }
         }
+    }
+    
+    /**
+     * True when a spot has been remembered and it lies inside the window, using the same
+     * horizontal limits as the recovery scan and the vertical limits of the fall and death checks.
+     */
+    public boolean isSafeSpotInWindow() {
+        return hasSafeSpot && safeX > level.getOriginWindowX()
+                && safeX + 60 < level.getOriginWindowX() + Config.SCREEN_WIDTH
+                && safeY + 90 > level.getOriginWindowY()
+                && safeY <= level.getOriginWindowY() + Config.SCREEN_HEIGHT;
     }
     
     /**
